An open tag sheet forgets what the user was doing when the system rebuilds it, for example after a rotation that recreates the activity. The tapped tag is no longer highlighted, and a choice confirmed afterwards never reaches the activity that opened the sheet.

A rebuilt sheet should come back as the user left it: same pending tag, same heading (select or update), and still reporting to its host activity if that activity was the listener before. Sheets opened afresh must behave as they do today, and a listener other than the host activity is not carried over.

The sheet keeps its working state in plain fields. tagId starts at 0 and selectedTag starts as an empty string, and a tap on a row overwrites both. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so those fields are back at their defaults. The framework brings back only the arguments bundle, and that holds at most the starting choice in "tag_name" and "tag_id", never what the user has tapped since.

The listener has the same problem and does more harm. EditImageNewActivity creates the sheet with BottomDialogFragment(), passes itself to setOnItemSelectedListener, and implements the interface. That reference belongs to the old instance. The recreated fragment has nobody to report to unless the host looks it up again, which I infer it probably does not do. Restoring the highlight alone would therefore make things look right while Done still led nowhere, so the pick and the receiver have to come back together.

Take a sheet opened with no tag, where the user taps position 1. By the comment in addTag that row has id 3; say its name is During. The fields now hold "During" and 3. After a recreation under the present lines they are "" and 0, the arguments supply nothing, and the isEmpty branch runs: the heading reads select_tag, tagId becomes -1 and no row is marked. With the new lines onCreate puts back "During" and 3, the else branch finds index 1, and tagSelection marks the row again.

The heading needs its own piece of state. Today it follows from whether selectedTag is empty at the moment the view is built. In the example above, restoring the pick alone would flip the heading from select to update, although the picture has no tag yet. So I record in openedWithTag whether the sheet began with a tag, and the heading reads from that. For a fresh sheet the value is null and falls back to selectedTag.isNotEmpty(), which gives the same heading as the two assignments inside the branches do now.

I save the name and the id, not just the row position. The existing comment says a starting tag may match no entry, in which case the heading reads update and nothing is highlighted. A position cannot express that, and a caller may have supplied the tag through the fields, which do not survive. Feeding the pair back through the same indexOf lookup keeps this case intact: a tag with id 7 that matches nothing comes back as the same pair, still without a highlight.

For the receiver, the simple option is to fall back to the host activity whenever no listener is set. I don't want that, because a host that implements the interface but deliberately passes another object, or passes nothing, would start receiving calls it does not get today. Instead I save whether the listener was the activity itself, compared by identity, and only then cast the new activity back to OnItemSelectedListener. Any other object cannot be put in a Bundle, so such a caller still has to set it again after a recreation.

Restoring belongs in onCreate rather than onCreateView. It runs before the view is built and after the fragment is attached, so activity is available for the cast, and the restored fields are in place before the argument fallback and the header logic look at them. It also resets openedWithTag to null first, so an instance that is dismissed and shown again works out its heading afresh instead of keeping the one from its last opening. If only the view were rebuilt without a new onCreate, the heading would stay as first shown, which is consistent with the aim.

There is one awkward moment: state may be saved before any view has existed. At that point openedWithTag is still null, and writing defaults would later look like a real, empty choice. So onSaveInstanceState writes nothing in that case, and onCreate checks for the heading key before it restores any field. The arguments then still decide, as on a first opening.

A change of system language is a limit I accept. The saved name is a resource string, so after a switch from one language to another the old name may not equal any rebuilt entry. The sheet then shows no highlight but still holds the old name and id, just as it does for a caller whose tag does not match. Matching by id alone would alter a lookup that starting tags rely on too, so I leave it.

A test should recreate the host with the sheet open. It should pin that a pick at position 1 returns highlighted with id 3, that the heading stays select_tag when no tag existed at opening and update_tag when one did, and that Done delivers the pair to the new activity. A further case should use a separate listener object and check that the recreated host is not called in its place.

@@ -4,6 +4,8 @@
  * fields when a caller has set them, and otherwise from the "tag_name" and "tag_id" arguments.
  * That choice is matched against the built list and highlighted through tagSelection. Done reports
  * the current pair, Clear reports an empty name with id -1, and both dismiss the sheet.
+ * When the system rebuilds an open sheet, the pending pair and the heading come back from the saved
+ * state, and so does the link to the host activity if that activity was the listener.
  */
 package com.selterio.camera.view.edit
 
@@ -35,6 +37,26 @@
      */
     var tagId: Int = 0
     var selectedTag: String = ""
+    /**
+     * Whether the sheet was opened for an item that already had a tag, which decides the heading.
+     * Null until the view has been built for the first time.
+     */
+    private var openedWithTag: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedWithTag = null
+        // The key is missing on a fresh start, and when the state was saved before a view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WITH_TAG)) {
+            selectedTag = savedInstanceState.getString(STATE_TAG_NAME) ?: ""
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, 0)
+            openedWithTag = savedInstanceState.getBoolean(STATE_OPENED_WITH_TAG)
+            if (listener == null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+                listener = activity as? OnItemSelectedListener
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_tag_selection, container, false)
@@ -77,15 +99,17 @@
 
             }
         }
+        // A rebuilt sheet keeps its first heading, even if a tag has been picked since then.
+        val forExistingTag = openedWithTag ?: selectedTag.isNotEmpty()
+        openedWithTag = forExistingTag
+        tagTextView.text = resources.getString(if (forExistingTag) R.string.update_tag else R.string.select_tag)
         if (selectedTag.isEmpty()) {
-            tagTextView.text = resources.getString(R.string.select_tag)
             selectedTag = ""
             tagId = -1
             tagAdapter?.clear()
         } else {
-            tagTextView.text = resources.getString(R.string.update_tag)
             // Matching uses TagsList.equals against an entry rebuilt with selected set to false.
-            // When nothing matches (-1), the header still reads update, but no row is highlighted.
+            // When nothing matches (-1), the heading stays as set above, but no row is highlighted.
             val selectedTagIndex = tags.indexOf(TagsList(tagId, selectedTag, false))
             if (selectedTagIndex != -1) {
                 tagSelection(selectedTagIndex)
@@ -122,6 +146,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no pending choice yet, so the arguments still decide next time.
+        openedWithTag?.let {
+            outState.putString(STATE_TAG_NAME, selectedTag)
+            outState.putInt(STATE_TAG_ID, tagId)
+            outState.putBoolean(STATE_OPENED_WITH_TAG, it)
+            // Only the host activity can be found again later; any other listener must be set anew.
+            outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener === activity)
+        }
+    }
+
     private fun addTag() {
         // The list is cleared first, so building the view again does not duplicate entries. The
         // ids run 1, 3, 2 in list order, so a row's position is not its id: tapping position 1
@@ -143,6 +180,13 @@
         tagId = tagAdapter?.getItem(position)?.id ?: 0
     }
 
+    companion object {
+        private const val STATE_TAG_NAME = "state_tag_name"
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_OPENED_WITH_TAG = "state_opened_with_tag"
+        private const val STATE_HOST_IS_LISTENER = "state_host_is_listener"
+    }
+
     interface OnItemSelectedListener {
 
         fun onItemSelected(value: String, id: Int)
